The accept button on the lockout statement screen follows nothing but the latest read flag. It stays enabled while an acceptance is already running, so a second tap can send another one. It also stays enabled after the statement fails to load and its text is gone. Please make the button available only when a statement is present, the user has confirmed reading it and no acceptance is in progress. A failed acceptance or a successful reload should bring it back without confirming again; a completed acceptance should not. The existing view model calls must keep working unchanged.

The state has one flag for the accept button, isAcceptStatementButtonEnabled, and the StatementRead branch is the place that sets it, copying result.isRead straight in. The branches for a content error, a started acceptance and a finished acceptance each copy other fields and leave that flag as it was. The button therefore answers one question, whether the user ticked the confirmation, when it should answer three: is there a statement to accept, has it been read, and is an acceptance already under way.

Two sequences show the gap. Take StatementRead with isRead true after a successful load, followed by StatementAcceptanceLoadingStarted. Under the present lines the state becomes isAcceptStatementLoading true with isAcceptStatementButtonEnabled still true, so unless the screen adds its own protection, a second tap can reach acceptStatement and post another AcceptStatement. With the new rule the same two results give isAcceptStatementLoading true and the button flag false.

The second sequence is a read confirmation followed by ContentError. Today that gives showErrorLayout true, content null and the button flag still true, which offers acceptance of a statement that has just been taken away. It should come out false. The mirror case matters too: if StatementRead with true arrives before any content, the present branch enables the button over an empty screen, whereas I want it to wait and become enabled when ContentLoaded fills the content.

The simplest idea is to write false into the flag when an acceptance starts or the content fails, and true when the obstacle clears. That breaks down on the way back. If the user unticks the confirmation while an acceptance is running and the acceptance then fails, a blanket true on StatementAcceptanceLoadingFinished would enable a button for a statement the user has just said is not read. Once the button flag means more than the tick, the tick can no longer be recovered from it.

So the tick has to be remembered separately. The natural home would be a further field on LockoutStatementState, but that widens a type the screen renders from, for a value the screen has no need to draw. I prefer a private isStatementRead in the view model, written in the StatementRead and StatementAccepted branches. This does make the reducer slightly less pure. The assignments are plain overwrites with a value taken from the result or a constant, so reducing the same result twice would still leave the same value behind.

That choice leans on the base class applying results one at a time, which is probably so given that the reducer takes a previous state and returns the next one, but it is worth checking in CoViewModel. The initial false is also the right start, since no result can have confirmed anything yet.

With the tick kept, the rule becomes one small extension on the state, withAcceptButtonSettled, which computes isStatementRead, content not null and isAcceptStatementLoading false, and copies the outcome into the button flag. I apply it after the branch has made its own change, so it always judges the new content and the new loading flag and not the previous ones. One function for all the affected branches is better than a condition repeated in each, because the conditions would sooner or later drift apart.

Completion needs a little thought. StatementAccepted asks the screen to close, and the loading flag is cleared by a separate StatementAcceptanceLoadingFinished. If the rule looked only at loading, the button would come back for a moment on a screen that is about to go away. Treating a completed acceptance as using up the confirmation solves this: StatementAccepted sets isStatementRead to false, and the button stays off whichever of the two results comes first. If Finished arrives first, the button may be enabled until StatementAccepted follows, but it does not stay that way.

A failed acceptance is the opposite case. No StatementAccepted arrives, so the confirmation survives, and StatementAcceptanceLoadingFinished enables the button again for another try. The same holds for content: ContentError removes the statement but not the confirmation, so a later ContentLoaded restores the button without a second tick. I do not clear the confirmation on ContentLoaded, because the screen's own checkbox could then still look ticked while the button is disabled, and the user would have to untick and tick it to move on.

I also considered refusing the call inside acceptStatement when the button would be disabled. Read confirmations travel through postAction and come back as results, so a caller that confirms and accepts in quick succession could have a legitimate acceptance dropped silently. The public methods therefore keep posting exactly what they are given, and LockoutActivity, which obtains this class through viewModels, needs no change to its calls. A tap that lands before the state has been rendered can still go through; the comment on acceptStatement should say plainly that the flag is advice to the screen and not a check.

The opening comment of the file says every branch changes only the fields its result concerns. That would become misleading once several branches also settle the button, so it has to mention that, along with where the confirmation lives. The comment in the StatementRead branch, which says the button follows the latest read flag, stops being true and has to go as well.

Tests should feed sequences of results and look at the flag after each one. The useful ones are read before load, load then read, started then finished with no acceptance between them, and an untick during a running acceptance followed by finished, which must leave the button disabled. I would also pin ContentError followed by ContentLoaded with the confirmation intact, and StatementAccepted and StatementAcceptanceLoadingFinished in both orders, each ending with the button disabled and closeActivity set.

@@ -3,7 +3,9 @@
  * LockoutStatementState for it. Each public method wraps its arguments in a LockoutAction and
  * hands it to postAction on the CoViewModel base, which was built with the interactor. The
  * function from stateReducer folds each LockoutResult into the previous state, and every branch
- * copies that state and changes only the fields that result concerns.
+ * copies that state and changes only the fields that result concerns. Branches that touch the
+ * content, the acceptance or the read confirmation also settle the accept button again, through
+ * withAcceptButtonSettled. The confirmation itself is kept in the view model, not in the state.
  */
 package com.vallelix.feature.activitycontrol
 
@@ -28,6 +30,13 @@
     interactor: LockoutInteractor,
     private val lockoutUiMapper: LockoutUiMapper,
 ) : CoViewModel<LockoutAction, LockoutResult, LockoutStatementState>(interactor) {
+
+    /**
+     * Whether the user has confirmed reading the statement. The button flag in the state cannot
+     * stand in for it, because that one is also false while content is missing or an acceptance
+     * runs. Only the reducer writes it, and a completed acceptance uses it up.
+     */
+    private var isStatementRead = false
 
     override fun getDefaultState(): LockoutStatementState {
         // Starts with no content (the one null), the five flags false and both one-shot fields
@@ -57,16 +66,21 @@
                 is ContentLoaded -> {
                     // Loading is not cleared here: that is left to ContentLoadingFinished. A later
                     // successful load also hides an error layout that an earlier ContentError
-                    // switched on.
+                    // switched on. A confirmation given before the content arrived counts from
+                    // here on.
                     prevState.copy(
                         showErrorLayout = false,
                         content = lockoutUiMapper.mapLockoutUiModel(result.statementModel),
-                    )
+                    ).withAcceptButtonSettled()
                 }
 
                 is ContentError -> {
                     // Content is dropped so an old statement never shows behind the error layout.
-                    prevState.copy(showErrorLayout = true, content = null)
+                    // Without content there is nothing to accept, so the button goes off too. The
+                    // confirmation is kept for a later successful load.
+                    prevState
+                        .copy(showErrorLayout = true, content = null)
+                        .withAcceptButtonSettled()
                 }
 
                 is Error -> {
@@ -78,24 +92,46 @@
                 StatementAccepted -> {
                     // The Unit payload only marks that the screen should close.
                     // isAcceptStatementLoading is reset separately, by
-                    // StatementAcceptanceLoadingFinished.
-                    prevState.copy(closeActivity = OneShot(Unit))
+                    // StatementAcceptanceLoadingFinished. Using up the confirmation keeps the
+                    // button off while the screen closes, whichever of the two comes first.
+                    isStatementRead = false
+                    prevState
+                        .copy(closeActivity = OneShot(Unit))
+                        .withAcceptButtonSettled()
                 }
 
                 StatementAcceptanceLoadingStarted -> {
-                    prevState.copy(isAcceptStatementLoading = true)
+                    // The button goes off so a second tap cannot send another acceptance.
+                    prevState
+                        .copy(isAcceptStatementLoading = true)
+                        .withAcceptButtonSettled()
                 }
 
                 StatementAcceptanceLoadingFinished -> {
-                    prevState.copy(isAcceptStatementLoading = false)
+                    // After a failed acceptance the confirmation still stands, so the button comes
+                    // back for another try.
+                    prevState
+                        .copy(isAcceptStatementLoading = false)
+                        .withAcceptButtonSettled()
                 }
 
                 is StatementRead -> {
-                    // The button follows the latest read flag, so reading false disables it again.
-                    prevState.copy(isAcceptStatementButtonEnabled = result.isRead)
+                    // Reading false always disables the button. Reading true enables it only when
+                    // nothing else stands in the way.
+                    isStatementRead = result.isRead
+                    prevState.withAcceptButtonSettled()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the accept button from the confirmation and from the state it is called on. Call it
+     * after the branch has made its own changes, so that it judges the new values.
+     */
+    private fun LockoutStatementState.withAcceptButtonSettled(): LockoutStatementState {
+        val canAccept = isStatementRead && content != null && !isAcceptStatementLoading
+        return copy(isAcceptStatementButtonEnabled = canAccept)
     }
 
     /**
@@ -103,7 +139,15 @@
      */
     fun loadStatement(networkEid: String) = postAction(LoadStatement(networkEid))
 
+    /**
+     * Always posts the acceptance. The button flag in the state tells the screen when to offer it,
+     * but it is not checked here.
+     */
     fun acceptStatement(networkEid: String, userEid: String) = postAction(AcceptStatement(networkEid, userEid))
 
+    /**
+     * Records the confirmation. The accept button also waits for content and for any running
+     * acceptance to finish.
+     */
     fun readStatement(isRead: Boolean) = postAction(ReadStatement(isRead))
 }
